InternetHandlerWrapper only works well for a single listener. Its one way to stop listening names no callback and ends listening for the whole notification list, so when one part of the app loses interest in connectivity, every other part goes silent too.

Let several callbacks be informed side by side, and let one be withdrawn by passing it to removeInternetConnectivityChangeListener on the class. The others must keep receiving changes. Calling that method without an argument should still stop everything. A callback added twice should be informed once per change, and withdrawing an unknown callback should do nothing.

Today addInternetConnectivityListener passes notificationList and a fresh lambda straight to the communication manager, and the lambda captures the one callback it was given. The wrapper itself remembers nothing about who is listening. removeInternetConnectivityChangeListener then calls removeNotification with the same list, and its own comment says that no callback is named. Adding is done per callback while removal is done per list, and that mismatch is the cause of the problem.

Take two callbacks, A and B, both added. When A's owner is finished, the only call open to it is the removal without arguments, which gives up listening for the whole list. If a NotAvailable notification arrives next, B should hear false but probably hears nothing, because the registration it depended on has gone with A's. With the new code the owner passes A to the removal method, A leaves the list of callbacks, B is still there, and the same notification gives B onConnectivityChanged(false).

For removal, the communication manager is only ever handed the list here, never a lambda, so I have no sign that it can withdraw a single registration. I could give each callback its own notification list, but the manager probably matches on the notifications rather than on the list instance, and then the trouble would remain. Keeping the callbacks in the wrapper avoids that question. There is one registration with the manager, made when the first callback arrives and dropped when the last one leaves, and the lambda passes each result on to everyone in the list.

The rule for the value stays as it is: an Available notification gives true and anything else delivered for this list gives false. I compute it once per notification and hand the same boolean to each callback, in the order they were added. A sole callback therefore gets what it gets now. The log line with the notification text is also written once per notification, however many callbacks there are.

Threads matter more once there is shared state. Notifications may well arrive on a different thread from the one that adds or removes callbacks. I guard each change to the list, together with the matching call to the manager, with one lock, so a first add and a last removal cannot interleave and leave callbacks without a registration. Delivery does not take that lock. It iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, so a callback can remove itself while it is being informed. The price is that a callback withdrawn in the middle of a delivery may still get that one last call, which I accept. The manager is called while the lock is held, so it is worth checking that it does not hold a lock of its own while delivering.

Order inside the add method matters too. I put the callback into the list before registering, so that if the manager delivers something at once, the new callback is already there to receive it. A second callback does not trigger another registration. If the manager does replay the latest notification to each new registration, later callbacks would miss that replay, and this still has to be checked. They can always ask isConnected for the current status.

Adding the same callback twice keeps one entry, through addIfAbsent. Otherwise a single withdrawal would leave a second entry behind and the owner would go on being called after asking to stop. Withdrawing a callback that was never added, or that has already gone, leaves the registration alone, because the manager is only called when something was really removed and the list is now empty. The removal without arguments clears the list and calls the manager every time, even when the list is already empty, just as it calls it unconditionally now.

The new removal is an overload on the class and not an override, since the interface is a separate type that other implementations may rely on. Code that holds the wrapper by its interface type will need that interface extended before it can use the overload, and that can follow separately. CeaCertificateManager creates the wrapper with only a context, and that keeps working because the constructor signature is untouched. The comment at the top of the file speaks of one callback and of listener methods that register the list directly, so it has to be brought into line.

Tests should use a fake communication manager that records its calls. With A and B added there should be exactly one registration, and an Available notification should give true to both. After A is withdrawn, NotAvailable should give false to B only, with no removal recorded. Withdrawing B should then record one removal, and adding A again should register afresh. I would also pin down the doubled add, the unknown callback, the removal without arguments with two callbacks present, and a callback that withdraws itself while being informed.

@@ -1,9 +1,10 @@
 /*
- * Reports internet connectivity and forwards connectivity changes to a callback through the core
+ * Reports internet connectivity and forwards connectivity changes to callbacks through the core
  * component it extends. The constructor builds the list of two connectivity notifications and
  * initialises the component. It then subscribes a connectivity manager created on an IO-dispatcher
- * coroutine scope. isConnected reads the current status on demand. The listener methods register
- * and unregister the same notification list with the communication manager.
+ * coroutine scope. isConnected reads the current status on demand. The callbacks are kept here and
+ * share one registration of the notification list with the communication manager, which is made
+ * when the first callback arrives and dropped when the last one leaves.
  */
 package com.obreno.cd2.careasyapps.wrappers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -36,6 +38,17 @@
      * when adding and when removing listening, so both calls refer to the same pair.
      */
     private final List<PIMSNotification> notificationList = new ArrayList<>();
+    /**
+     * Guards changes to the callbacks together with the matching call to the communication
+     * manager, so that listening is active exactly while there are callbacks.
+     */
+    private final Object callbacksLock = new Object();
+    /**
+     * Callbacks to inform, in the order they were added. Delivery iterates over a snapshot without
+     * taking the lock, so a callback may add or remove callbacks while it is being informed.
+     */
+    private final CopyOnWriteArrayList<InternetHandlerWrapperCallback> callbacks =
+            new CopyOnWriteArrayList<>();
 
     public InternetHandlerWrapper(Context context) {
         super(context);
@@ -65,12 +78,29 @@
     @Override
     public void addInternetConnectivityListener(InternetHandlerWrapperCallback callback) {
         PIMSLogger.INSTANCE.v("addInternetConnectivityListener");
+        synchronized (callbacksLock) {
+            boolean firstCallback = callbacks.isEmpty();
+            // Added before listening starts, so a notification delivered at once reaches it.
+            callbacks.addIfAbsent(callback);
+            if (firstCallback) {
+                startListening();
+            }
+        }
+    }
+
+    /**
+     * Makes the one registration that all callbacks share. Called with callbacksLock held.
+     */
+    private void startListening() {
         getCommunicationManager().addNotificationToListen(notificationList, notification -> {
             PIMSLogger.INSTANCE.v("addInternetConnectivityListener.result: " + notification.toString());
 
             // Reports true only for an Available notification; NotAvailable, or any other
             // notification delivered for this list, reports false.
-            callback.onConnectivityChanged(notification instanceof PIMSNotification.Connectivity.Available);
+            boolean connected = notification instanceof PIMSNotification.Connectivity.Available;
+            for (InternetHandlerWrapperCallback callback : callbacks) {
+                callback.onConnectivityChanged(connected);
+            }
 
             return Unit.INSTANCE;
         });
@@ -80,8 +110,25 @@
     public void removeInternetConnectivityChangeListener() {
         PIMSLogger.INSTANCE.v("removeInternetConnectivityChangeListener: ");
 
-        // Removes listening for the whole notification list; no callback is named.
-        getCommunicationManager().removeNotification(notificationList);
+        // Drops every callback and the registration they share; no callback is named.
+        synchronized (callbacksLock) {
+            callbacks.clear();
+            getCommunicationManager().removeNotification(notificationList);
+        }
+    }
+
+    /**
+     * Stops informing the given callback only. Listening ends once no callback is left. A callback
+     * that is not currently added is ignored.
+     */
+    public void removeInternetConnectivityChangeListener(InternetHandlerWrapperCallback callback) {
+        PIMSLogger.INSTANCE.v("removeInternetConnectivityChangeListener: single callback");
+
+        synchronized (callbacksLock) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                getCommunicationManager().removeNotification(notificationList);
+            }
+        }
     }
 
 }
